Asking an XML top element for its first property page gives no usable error when the backend object is missing or of the wrong type. A missing backend object still yields a page built around nothing, and a wrong type surfaces as a bare CORBA parameter error that names no element. Both cases should fail at once with an illegal-state error saying what went wrong and which element it concerns, by schema and object number where known. Other CORBA failures must come through unchanged. Other page indexes should keep returning null, without depending on the backend at all.

The weak spot is getPageAt. It narrows the result of getBackendObj to VbosXMLTopElement before it looks at pageIndex, and for index 0 it hands whatever came out to a new VtosXMLTopElementGenPage. Nothing checks the narrowed value, and nothing adds context if the narrowing fails. Two different faults are therefore reported badly or not at all.

The first fault is a missing backend object. By the usual IDL mapping, narrowing null gives null, so elem is null and the page constructor receives it. The page probably fails later, when it first asks the element for something, and by then the trace points at the page and not at the object that never had a backend. The constructor taking only a VboDBServer makes this easy to reach, since its own comment says it passes no backend class name to the superclass.

The second fault is a backend object of some other type. A standard helper answers that with BAD_PARAM, which usually carries no useful text. Someone reading it learns that a parameter was bad somewhere, but not which schema or object number was being opened.

There is also an ordering problem. Because narrowing comes before the switch, a request for index 1 touches the backend even though the answer is always null. If the backend is of the wrong type, that harmless request throws. Moving the narrowing into the index 0 branch fixes this, and it belongs with the rest: an error about building a page should only arise when a page is being built.

I want the failure raised where the page is requested, so I put the narrowing and its checks into a private method, narrowElementForPage, which either returns a real element or throws IllegalStateException. An unchecked exception is the only practical choice, because getPageAt declares none, and adding a checked one would break every caller that compiles today. VtoCreationFailureException is already used by the constructors, but it describes a failed creation, and here the object already exists. Returning null for index 0 would be quieter still, and would make a broken element look like an index that has no page.

I catch BAD_PARAM and nothing wider. Narrowing may involve a remote type check, so a lost connection or a permission failure can surface from the same call, and code further up may well treat those specially. Wrapping every RuntimeException would hide their types. Only the parameter error is turned into the new one, and it stays attached as the cause. The call to getBackendObj sits inside the same try, so a BAD_PARAM from fetching the object is caught too; for that reason the text says the backend object was not accepted as an XML top element and makes no firmer claim about its type.

To name the element I need to remember what the constructors were given. The two constructors with schemaName and objNo record both in a short description, m_elementSource. The server-only constructor records that no backend class name was given, which is the likeliest explanation for a missing backend there. The remaining constructors receive neither a schema name nor an object number, so they keep the field's initial value, which says exactly that. Initialisers run after the superclass constructor returns, so the assignments in the constructor bodies win over the default. I could ask the superclass for the name instead, but whether its accessors work without a backend would have to be checked, and an error message should not depend on the very thing that is broken.

Take an element built with schema HR and object number 0, whose backend object is missing, and ask for index 0. Under the present lines elem is null and a VtosXMLTopElementGenPage is constructed with that null. Under the new lines an IllegalStateException is thrown reading "Cannot build the XML top element page (schema HR, object number 0): there is no backend object". The zero is realistic: VttsXMLSchemaElementProxy creates its object with a name, a session and 0, so the message must not treat zero as unknown.

Now take an element whose backend is of another type. Today both index 0 and index 1 end in BAD_PARAM, because the narrowing runs first for either. Afterwards index 0 gives the illegal-state error with BAD_PARAM as its cause, and index 1 simply returns null. With a sound backend nothing differs for the caller: index 0 still gives a fresh page on each call, built from the narrowed element and this object, and any other index still gives null. I deliberately do not reject odd indexes such as -1, since a property sheet may probe for pages and rely on null.

The message texts stay as plain English in the code instead of going through m_msgBundle. They are aimed at whoever reads a trace, and a new bundle number would need matching entries in the message files, which is a separate job. A null schema name prints as "schema null", which is itself a helpful clue. The comment inside getPageAt says that the backend object is narrowed on every call; that stops being true, so the method gets a description of the new behaviour in its place.

A test should pin down the missing backend for index 0, checking that the text holds the schema name and object number, and then the same for an object made with only a server. It should check that a BAD_PARAM is kept as the cause, that another CORBA system exception passes through with its own type, and that index 1 returns null without the backend being fetched. A small subclass that overrides getBackendObj is probably the simplest way to arrange these, provided the superclass allows the override. A last check that two requests for index 0 on a sound backend give two distinct pages guards the ordinary path.

@@ -8,6 +8,8 @@
 package oracle.sysman.vto.vtos;
 
 import java.awt.Dimension;
+
+import org.omg.CORBA.BAD_PARAM;
 
 import oracle.sysman.emSDK.common.nls.MessageBundle;
 import oracle.sysman.vbo.VboDBServer;
@@ -23,6 +25,9 @@
 {
   private static MessageBundle		m_msgBundle = MessageBundle.getMessageBundle("Vtos");
 
+  // Says in error messages which element is meant. Constructors that know more replace it.
+  private String		m_elementSource = "created without a schema name and object number";
+
 	public	VtosXMLTopElement( String schemaName,
 						 				   VdbIDLSession m_session,
 						 				   int objNo,
@@ -30,12 +35,14 @@
     throws VtoCreationFailureException
 	{
   	  super("oracle.sysman.vbo.vbos.VbosXMLTopElement",schemaName, m_session, objNo, dbServer);
+  	  m_elementSource = describeElementSource(schemaName, objNo);
 	}
 
   public	VtosXMLTopElement( String schemaName, VxxTargetCredentials m_credentials, int objNo, VboDBServer dbServer)
       throws VtoCreationFailureException
   {
     super("oracle.sysman.vbo.vbos.VbosXMLTopElement",schemaName, m_credentials, objNo, dbServer);
+    m_elementSource = describeElementSource(schemaName, objNo);
   }
 
 	public	VtosXMLTopElement(VboDBServer dbServer)
@@ -43,6 +50,8 @@
 	{
 	  // This is the only constructor that passes no backend class name to the superclass.
 	  super(dbServer);
+	  // Without a backend object getPageAt(0) fails, and this tells the reader why.
+	  m_elementSource = "created without a backend class name";
 	}
 
 	public	VtosXMLTopElement(VdbIDLSession m_session, VboDBServer dbServer)
@@ -89,15 +98,52 @@
 
 	public int getNumBasicPages(){return 1;}
 
+	private static String describeElementSource(String schemaName, int objNo)
+	{
+	  return "schema " + schemaName + ", object number " + objNo;
+	}
+
+	private String describePageFailure(String reason)
+	{
+	  return "Cannot build the XML top element page (" + m_elementSource + "): " + reason;
+	}
+
+	/**
+	 * Narrows the backend object for a page to show. Throws IllegalStateException, naming the
+	 * element, when there is no backend object or it is not accepted as an XML top element.
+	 * Other CORBA failures, such as a lost connection, pass through as they are.
+	 */
+	private VbosXMLTopElement narrowElementForPage()
+	{
+	  VbosXMLTopElement elem = null;
+	  try
+	  {
+	    elem = VbosXMLTopElementHelper.narrow(getBackendObj());
+	  }
+	  catch (BAD_PARAM e)
+	  {
+	    throw new IllegalStateException(
+	      describePageFailure("the backend object was not accepted as an XML top element"), e);
+	  }
+
+	  if (elem == null)
+	  {
+	    throw new IllegalStateException(describePageFailure("there is no backend object"));
+	  }
+	  return elem;
+	}
+
+	/**
+	 * Creates a new page each time index 0 is requested; any other index returns null without
+	 * touching the backend object. For index 0 an IllegalStateException is thrown when the
+	 * backend gives no XML top element to show.
+	 */
 	public VtoPropertyPage getPageAt(int pageIndex)
 	{
- 	  // The backend object is narrowed on every call, and a new page is created each time index 0
- 	  // is requested; any other index returns null.
- 	  VbosXMLTopElement elem =  VbosXMLTopElementHelper.narrow(getBackendObj());
  	  switch (pageIndex)
 	  {
 		case 0:
-		  return new VtosXMLTopElementGenPage(elem, this);
+		  return new VtosXMLTopElementGenPage(narrowElementForPage(), this);
 	  }
 
 	  return null;
